The loading screen always paints its animation in the accent color. A screen whose background is close to that color cannot make the animation stand out, and artwork with several colors is flattened into one. Callers should be able to choose a different tint color resource, or ask for no tint so that the animation keeps its own colors. Callers that ask for neither must still get the accent tint.

`ShowLoadingAnimation` takes only a `modifier` and a `text`, so a caller has no say in the color of the animation. The body reads `R.color.colorAccent` directly, turns it into an ARGB int, builds a `SRC_ATOP` filter from it and applies that filter to the key path `**`, which matches every layer. With an opaque accent color, every opaque pixel of the animation ends up in that one color. This suits a single-color spinner on a neutral background, but not an accent-colored background or artwork that relies on several colors.

I add a last parameter, `tintColorRes`, of type `Int?` with `R.color.colorAccent` as its default. Because it comes last and has a default, calls that pass a modifier, a text or both still compile and still resolve the same color. A Compose `Color` parameter would also work, and `Color.Unspecified` could then stand for no tint. However, the function already starts from a color resource and resolves it itself, so a resource id fits with less change. The cost is that a color computed at run time cannot be passed.

For no tint I use null rather than a transparent color. A fully transparent `SRC_ATOP` filter would leave the pixels as they are, but it would still install a filter on every layer for nothing, and the caller would have to know that trick. With null, `colorArgb` and `colorFilter` are both null and `LottieAnimation` receives null for `dynamicProperties`, which its API accepts as no overrides. The remember calls then sit inside a condition, which Compose allows, so a caller can switch between a tint and none while the screen is showing. Zero is not a substitute for null: it is not a valid resource id, so `colorResource` would fail on it.

Take an animation with one opaque red layer and one opaque blue layer. Today both come out in the accent color, whatever the caller wants. With the default argument that stays true. With null, the red layer stays red and the blue layer stays blue. If the caller passes a resource that holds opaque white, `colorArgb` is `0xFFFFFFFF` and both layers turn white, while transparent pixels stay transparent because `SRC_ATOP` keeps the shape. The choice between `BlendModeColorFilter` from API 29 and `PorterDuffColorFilter` below it stays the same for any non-null tint.

Two comments need to follow: the header says the animation is tinted with the accent color, and the `SRC_ATOP` comment names the accent color as what is painted. A test should render the screen with the default, with another color resource and with null, and compare the pixels of the animation in each case. It should run on both sides of API 29, and it should also change the argument from a resource to null in a live composition, to check that the old filter goes away.

@@ -1,8 +1,8 @@
 /*
  * Provides a composable loading screen: a Lottie animation that loops forever, tinted with the
- * accent color, above a line of centered text. The tint is built as a platform color filter and
- * applied to every layer through Lottie dynamic properties. The text defaults to a string
- * resource.
+ * accent color by default, above a line of centered text. The caller can choose another tint or
+ * keep the animation's own colors. The tint is built as a platform color filter and applied to
+ * every layer through Lottie dynamic properties. The text defaults to a string resource.
  */
 package app.ui
 
@@ -42,7 +42,9 @@
     @Composable
     fun ShowLoadingAnimation(
         modifier: Modifier = Modifier,
-        text: String = stringResource(R.string.lottie_loading_default_text)
+        text: String = stringResource(R.string.lottie_loading_default_text),
+        // Color resource that tints the whole animation; null keeps the animation's own colors.
+        tintColorRes: Int? = R.color.colorAccent
     ) {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -52,29 +54,28 @@
 
             // The color resource is converted to an ARGB int because the platform color filters
             // take ints, not Compose colors.
-            val colorArgb = colorResource(R.color.colorAccent).toArgb()
+            val colorArgb = tintColorRes?.let { colorResource(it).toArgb() }
             // BlendModeColorFilter needs API 29, so older devices get the equivalent PorterDuff
-            // SRC_ATOP filter. SRC_ATOP paints the accent color only where the animation has
+            // SRC_ATOP filter. SRC_ATOP paints the tint color only where the animation has
             // pixels, which keeps its shape.
-            val colorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                BlendModeColorFilter(
-                    colorArgb,
-                    BlendMode.SRC_ATOP
+            val colorFilter = when {
+                colorArgb == null -> null
+                Build.VERSION.SDK_INT >= 29 -> BlendModeColorFilter(colorArgb, BlendMode.SRC_ATOP)
+                else -> PorterDuffColorFilter(colorArgb, PorterDuff.Mode.SRC_ATOP)
+            }
+
+            // Without a tint there is nothing to override, so the layers keep their own colors.
+            val dynamicProperties = if (colorFilter != null) {
+                rememberLottieDynamicProperties(
+                    rememberLottieDynamicProperty(
+                        property = LottieProperty.COLOR_FILTER,
+                        value = colorFilter,
+                        keyPath = arrayOf("**")
+                    )
                 )
             } else {
-                PorterDuffColorFilter(
-                    colorArgb,
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                null
             }
-
-            val dynamicProperties = rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(
-                    property = LottieProperty.COLOR_FILTER,
-                    value = colorFilter,
-                    keyPath = arrayOf("**")
-                )
-            )
 
             // The composition loads asynchronously and is null until it is ready; LottieAnimation
             // draws nothing in the meantime.
